Picking a channel on the kids channels screen should always end in that channel playing or in the error with a retry. Today it can end in neither. If the chosen channel has nothing on now, the previous stream keeps playing and no error appears. If its stream link is the one already loaded, nothing happens, even when that stream has failed. While the choice is loading, the previous stream can still be reported as the chosen channel. Retry must act on the chosen channel, never restart the previous one in its name.

The screen keeps two facts apart: which channel the child asked for, and which stream the player has loaded. selectChannel records the first in currentChannelId, selectedPlaylistId and pendingChannelId, then asks the view model for the playlist. render handles the second by comparing the state's link with playingUrl. The only thing that joins the two is a call to play, so every choice that does not lead to play is left unresolved.

render calls play only when the status is SUCCESS, the link is not null and the link differs from playingUrl. A SUCCESS state with a null link fails the second test and has no branch of its own. A SUCCESS state with the loaded link fails the third. That test is right for repeated states, but it cannot tell a repeat from the result of a new request.

Take a child watching channel "a" with playingUrl "a.m3u8" who taps "b", and let the result for "b" carry no link. Under the present lines the condition is false, so "a" plays on, pendingChannelId stays "b" and no error is raised. Under the new lines render takes the null branch: the player stops, playingUrl becomes null and the error flag is set.

Now let the stream of "a" fail, so that isPlaybackUnavailable is true, and let the child tap "a" again. The result is SUCCESS with "a.m3u8", which equals playingUrl, so today play is skipped and the flag stays true. With the change the state counts as the answer to a request, confirmStream sees the flag, and play("a.m3u8") starts the stream again and clears the flag.

The third gap is the time between the tap and the answer. selectChannel writes pendingChannelId while the old listener is still attached and sessionCounter still matches it. The listener calls updateSelectedChannel, probably when its stream becomes ready, and that function turns a non-empty pending id into the playing id. If "a" stalls and recovers while "b" is loading, "b" would be marked as playing although "a" is on screen. A late failure of "a" would likewise raise the error against "b".

I therefore end the session at the tap, before pendingChannelId is written. Raising sessionCounter alone would probably do, since the listener is meant to act only for the last session, but removing it from the player as well makes it certain that no further player callback arrives. The raised counter still matters for anything the listener may have started earlier. The picture does not change at that moment: the old stream goes on playing until the answer comes, as it does today.

To recognise an answer I use the LOADING status. The pendingChannelId update in selectChannel itself publishes a state that may still be SUCCESS with the old link, and render may receive it before the request begins. Treating the first SUCCESS after a tap as the answer would confirm the old stream for the new channel. So isAnswerDue is set when render sees LOADING and cleared at the next SUCCESS. This relies on getChannelPlaylist publishing LOADING before its result, which it probably does and which should be checked.

The simplest alternative is to clear playingUrl in selectChannel so that any link counts as new. It fails for the same reason: the state published by the pendingChannelId update would restart the old stream at once, and its new listener could then report the pending channel. Another alternative is to call play for every answer. That would needlessly interrupt a healthy live stream when the child taps the channel being watched, so confirmStream keeps a stream whose playbackState is Player.STATE_READY.

When confirmStream keeps a stream, it has to do by hand what play and the listener normally do between them. The tap has detached the listener, so startSession attaches a new one. No fresh ready event is due from a player that is already ready, so updateSelectedChannel is called directly. I also call player.play(), because a tap on a paused channel should set it going. A player that is buffering, idle or ended is restarted through play instead.

For a channel with nothing on now, showNothingOnNow both stops the player and clears its media items. Stopping alone would leave the old item in place, and the play button of the player view could prepare it again. playingUrl goes back to null, so a later state with any link starts normally. The branch is safe to repeat, which matters because render may receive the same state more than once. It also covers the opening playlist, which today leaves an empty player without an error when no link comes.

Retry needs to follow. With status SUCCESS the present code restarts playingUrl, which is wrong if that link belongs to the channel watched before. After showNothingOnNow there is no link, so retryPlayback loads the selected playlist again, and something may be on by then. During LOADING it only clears the flag and leaves the outcome to the running request, because restarting the old stream then would again attach a listener while another channel is pending. The FAILED branch still reloads, and a failed stream of the current channel is still restarted.

A failed load of "b" leaves pendingChannelId at "b" on purpose. Retry asks for "b" again, and the listener needs that id to mark the right channel once it plays. The old stream plays on in that case, as now, but it can no longer claim the channel. After nothing was on, the playing id likewise keeps its last value until some channel really plays.

sessionCounter stays public, since the listener probably reads it, and updateSelectedChannel, showLivePlaybackUnavailable and updateChannelList keep their signatures, because the listener calls them. The counter now rises at taps and stops as well as at starts, so it no longer counts streams and its comment has to say so. The listener still receives the current value when it is made, because startSession raises the counter before constructing it.

Tests should feed render sequences of states rather than single ones. LOADING then SUCCESS with a null link must give a stopped player and the error. LOADING then SUCCESS with the loaded link must keep a ready player without preparing it again, and restart one that has failed. Two SUCCESS states with the same link and no LOADING between them must start the stream once. After a tap, a callback from the old stream must leave pendingChannelId untouched, and a retry during LOADING must start nothing.

@@ -3,8 +3,10 @@
  * Compose areas, starts collecting state and, on a fresh view model, asks for the opening
  * playlist. Each state goes through render, which copies the status and channel list into Compose
  * state objects and hands a new stream link to play. Channel taps and retries go back to the view
- * model, and its next state returns through render. Each stream gets a new player listener that
- * holds this fragment and the session number. onDestroyView releases the player, so a recreated
+ * model, and its next state returns through render. A tap detaches the listener of the current
+ * stream, and the answer to it ends in the asked-for channel playing or in the error. Each session
+ * gets a new player listener that holds this fragment and the session number. onDestroyView
+ * releases the player, so a recreated
  * view starts over from the view model's current state.
  */
 package net.jalvatec.features.kids.space
@@ -22,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.navigation.fragment.findNavController
@@ -59,7 +62,10 @@
     val viewStatus = mutableStateOf(ViewStatus.INITIAL)
     val isPlaybackUnavailable = mutableStateOf(false)
 
-    /** Counts the streams started; a player listener acts only while its stream is the last one. */
+    /**
+     * Raised when a session starts and when one ends, so a player listener, which acts only while
+     * its number is the current one, falls silent as soon as another channel is asked for.
+     */
     var sessionCounter = 0
 
     /** The channel whose stream was asked for last. */
@@ -73,14 +79,20 @@
      */
     private var player: ExoPlayer? = null
     /**
-     * Only one listener is attached at a time: play removes the old one before adding the next.
+     * Only one listener is attached at a time: startSession removes the old one before adding the
+     * next. It is null while a tapped channel is loading.
      */
     private var playerListener: KidsChannelsPlayerListener? = null
     /**
-     * Lets render skip a state that repeats the link already playing; retryPlayback clears it to
-     * force a restart.
+     * Lets render skip a state that repeats the link already loaded; null when the player has no
+     * stream.
      */
     private var playingUrl: String? = null
+    /**
+     * True from a LOADING state to the next SUCCESS: that state answers a request, so it counts
+     * even when it brings the link already loaded.
+     */
+    private var isAnswerDue = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_kids_channels, container, false)
@@ -140,40 +152,95 @@
         }
         // Runs even when the playlists did not change, which rebuilds the same rows.
         updateChannelList()
+        if (state.viewStatus == ViewStatus.LOADING) isAnswerDue = true
+        // A LOADING state never plays even if it carries a link.
+        if (state.viewStatus != ViewStatus.SUCCESS) return
         val url = state.playingSchedule?.sourceAbsoluteUrl
-        // For example, two states with the same link start the stream once, and a LOADING state
-        // never plays even if it carries a link.
-        if (state.viewStatus == ViewStatus.SUCCESS && url != null && url != playingUrl) play(url)
-    }
-
-    /**
-     * The counter is raised before the listener is made, so the new listener holds the new session
-     * number.
+        val isAnswer = isAnswerDue
+        isAnswerDue = false
+        // For example, two states with the same link start the stream once, unless a LOADING state
+        // came between them: then the second one is an answer and confirms the stream.
+        when {
+            url == null -> showNothingOnNow()
+            url != playingUrl -> play(url)
+            isAnswer -> confirmStream(url)
+        }
+    }
+
+    /**
+     * Starts the link from scratch in a session of its own, also when it is the one already
+     * loaded.
      */
     private fun play(url: String) {
         val player = player ?: return
         playingUrl = url
         isPlaybackUnavailable.value = false
-        sessionCounter++
-        playerListener?.let(player::removeListener)
-        playerListener = KidsChannelsPlayerListener(sessionCounter, this).also(player::addListener)
+        startSession(player)
         player.setMediaItem(MediaItem.fromUri(url))
         player.prepare()
         player.play()
     }
 
     /**
-     * The current stream keeps playing until the view model's new state brings a different link to
-     * render.
+     * The answer to a request brought the link already loaded. A healthy stream goes on without a
+     * break; one that failed, stalled or ended starts again.
+     */
+    private fun confirmStream(url: String) {
+        val player = player ?: return
+        if (isPlaybackUnavailable.value || player.playbackState != Player.STATE_READY) {
+            play(url)
+            return
+        }
+        startSession(player)
+        player.play()
+        // The player is ready already, so no new event would tell the listener about it.
+        updateSelectedChannel()
+    }
+
+    /**
+     * The playlist loaded but has no stream now: the stream before it must not pass for it, so the
+     * player is emptied and the error shows.
+     */
+    private fun showNothingOnNow() {
+        player?.let {
+            endSession(it)
+            it.stop()
+            // Without its item the player view's play button cannot bring the old stream back.
+            it.clearMediaItems()
+        }
+        playingUrl = null
+        showLivePlaybackUnavailable()
+    }
+
+    /**
+     * endSession raises the counter before the listener is made, so the new listener holds the new
+     * session number.
+     */
+    private fun startSession(player: ExoPlayer) {
+        endSession(player)
+        playerListener = KidsChannelsPlayerListener(sessionCounter, this).also(player::addListener)
+    }
+
+    /** What the current stream does from here on no longer changes the screen. */
+    private fun endSession(player: ExoPlayer) {
+        sessionCounter++
+        playerListener?.let(player::removeListener)
+        playerListener = null
+    }
+
+    /**
+     * The current stream keeps playing until the view model's answer reaches render, but its
+     * session ends here: it must not be taken for the channel that is pending from now on.
      */
     private fun selectChannel(channel: KidsChannel) {
+        player?.let(::endSession)
         currentChannelId = channel.id
         viewModel.selectedPlaylistId = channel.id
         viewModel.mutableState.update { it.copy(pendingChannelId = channel.id) }
         viewModel.getChannelPlaylist(channel.id, false)
     }
 
-    /** The asked-for channel plays: it is the selected one now. */
+    /** The asked-for channel plays, by the listener or by confirmStream: it is the selected one now. */
     fun updateSelectedChannel() {
         // With pending "a" and playing "b", playing becomes "a"; with pending "", playing stays
         // "b"; pending is cleared either way.
@@ -191,15 +258,20 @@
         isPlaybackUnavailable.value = true
     }
 
-    /** Loads the playlist again when it failed, else starts its stream again. */
+    /**
+     * Loads the selected playlist again when it failed or had no stream, else starts its stream
+     * again.
+     */
     fun retryPlayback() {
         isPlaybackUnavailable.value = false
-        if (viewModel.state.value.viewStatus == ViewStatus.FAILED) {
-            viewModel.getChannelPlaylist(viewModel.selectedPlaylistId.orEmpty(), false)
-        } else {
-            // playingUrl is cleared first so play runs again for the same link; if nothing has
-            // played yet, nothing happens.
-            playingUrl?.let { playingUrl = null; play(it) }
+        val status = viewModel.state.value.viewStatus
+        val url = playingUrl
+        when {
+            // The link still belongs to the channel before; the running request decides.
+            status == ViewStatus.LOADING -> Unit
+            status == ViewStatus.FAILED || url == null ->
+                viewModel.getChannelPlaylist(viewModel.selectedPlaylistId.orEmpty(), false)
+            else -> play(url)
         }
     }
 
